When applyForegroundColor or applyTextUnit is called on a range that already has a color or a size, the earlier span stays underneath the new one. For relative sizes this changes the result: 1.5 followed by 2 on the same characters gives three times the base size, not twice. Restyling part of a text therefore cannot simply set a new value. Callers should be able to ask either function to replace the existing color or size inside the range, while text outside it looks as before. Without that request, both functions must behave exactly as today.

Both functions do nothing but add. applyForegroundColor checks the color against 16 and then calls setSpan with a new ForegroundColorSpan. applyTextUnit picks an AbsoluteSizeSpan or a RelativeSizeSpan by unit type and calls setSpan in the same way. Neither looks at what the Spannable already holds, so every call that sets a span leaves one more on the text, and all the earlier ones remain in force.

For colors this is mostly invisible, because the span set later normally wins where two overlap. For sizes it is a real problem. A RelativeSizeSpan multiplies the text size that is current when it is applied, so two of them on the same characters multiply each other. A relative size set after an absolute one scales that absolute size, and not the size the view started with. A caller who wants to restyle a range has to find and trim the old spans by hand.

Take a text of ten characters with a RelativeSizeSpan of 1.5 from 0 to 10, and a call to applyTextUnit that adds a factor of 2 from 4 to 6. Under the present lines both spans stay, and characters 4 and 5 are drawn at 3 times the base size. With replacement requested, the 1.5 span covers 0 to 4, the new span covers 4 to 6 at a factor of 2, and a second 1.5 span covers 6 to 10. Nothing multiplies any more.

The mixed case shows why the two size types belong together. With an absolute size of 40 pixels from 0 to 10 and a relative factor of 1.5 from 4 to 6, the present result for characters 4 and 5 is 60 pixels. If I only replaced spans of the same class, the absolute span would survive and the result would still be 60. So clearSizeSpans treats both classes as one property, and the new factor then applies to the base size of the text.

I add the choice as a last parameter, replace, which defaults to false. Stacking may be exactly what some callers want, for example a relative size on top of an absolute one, so changing the default would alter their text without notice. Both functions are @JvmStatic, so a Kotlin default alone would remove the shorter signature for Java callers and for code that is already compiled. @JvmOverloads keeps that signature next to the longer one.

The simplest form of replacement would be to call removeSpan on everything that getSpans finds in the range. That is wrong as soon as an old span is longer than the new range: in the example above, characters 0 to 3 and 6 to 9 would lose their 1.5 factor, although nobody asked for a change there. The old span has to be cut instead. Its part before start and its part after end must both stay, with the flags the span had.

Cutting needs a second object. A Spannable records a single range for each span object, so calling setSpan again with the same object moves it and does not give it a second range. The original object therefore keeps the left part, and the right part gets a copy. ForegroundColorSpan, AbsoluteSizeSpan and RelativeSizeSpan all expose the values their constructors take, so a copy is easy to build. One limit is that a custom subclass of one of them is copied as the plain platform class.

Order is the less obvious trap. Where spans overlap, the order in which they were set decides which color wins and whether a factor scales an absolute size. If I set only the cut pieces again, they would move behind other spans and could change text outside the range. An example is a long red span with a short green one set after it at 7 to 8: a red copy for 6 to 10, set last, would cover the green. So clearSpans walks over all CharacterStyle spans and sets each of them again in turn, including those it does not cut. That is a little more work per call, but it happens only on request.

Some inputs need a decision. A color of 16 adds no span today, and I keep it fully neutral: with replace it also takes nothing away, because there is no new color to put in place of the old one. The same holds for a text unit that matches neither of the two checked types, since the clearing happens only inside the branches that add a span. I extend the comment on the color check to say this.

An empty range covers no characters, so clearSpans returns at once when start is not less than end. Without that check, an empty range in the middle of an old span would split it in two for no reason. Spans that merely touch the range, such as one ending exactly at start, are not cut either, because the overlap test uses strict comparisons. A start or end outside the text is still rejected by setSpan, but with replace the old spans may already have been cut by then. I accept that for what is a caller's error.

A test should first pin the default: two calls without the new argument leave two spans with their full ranges. With replacement it should check the ranges and values for a new range in the middle of an old span, at its start, at its end, and covering it completely. The middle case should yield two outer pieces with the old flags, and the covering case should leave only the new span.

I would also test the absolute-then-relative case, the red and green order case, and a color of 16 with replace set, which must leave the text untouched. An unrelated character span, such as an underline, should keep its range and flags throughout. These tests need real Spannable behaviour, so they probably have to run on a device or against an Android test runtime.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 
@@ -92,25 +93,46 @@
       (q.z(node) as r_2).snapshotObserver.a(observer, v0.c_2.i, command)
     }
 
-    @JvmStatic
-    fun applyForegroundColor(spannableString: Spannable, color: Long, start: Int, end: Int) {
-      // A color of 16 adds no span.
+    /**
+     * Colors the text from start up to, but not including, end. By default the new span is set on
+     * top of the color spans already there; with replace, those are taken off the range first and
+     * stay in force only outside it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyForegroundColor(
+      spannableString: Spannable, color: Long, start: Int, end: Int, replace: Boolean = false
+    ) {
+      // A color of 16 adds no span and, even with replace, takes none away.
       if (color != 16L) {
+        if (replace) {
+          clearSpans(spannableString, start, end) { span ->
+            if (span is ForegroundColorSpan) ForegroundColorSpan(span.foregroundColor) else null
+          }
+        }
         spannableString.setSpan(
           ForegroundColorSpan(H_2.C(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
       }
     }
 
-    @JvmStatic
+    /**
+     * Sizes the text from start up to, but not including, end. By default a relative size scales
+     * the sizes already set there; with replace, absolute and relative sizes are both taken off the
+     * range first and stay in force only outside it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyTextUnit(
-      spannableString: Spannable, fontSize: Long, density: O0.b, start: Int, end: Int
+      spannableString: Spannable, fontSize: Long, density: O0.b, start: Int, end: Int,
+      replace: Boolean = false
     ) {
       val value = fontSize
       val textUnitValue = O0.l_2.b(value)
       // Only these two unit types add a span: the first becomes an absolute size scaled by
       // density, the second a relative size.
       if (m_2.a(textUnitValue, 0x100000000L)) {
+        if (replace) clearSizeSpans(spannableString, start, end)
         spannableString.setSpan(
           AbsoluteSizeSpan(
             la.c_2.a(density.L(fontSize)),
@@ -118,11 +140,47 @@
           ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
       } else if (m_2.a(textUnitValue, 0x200000000L)) {
+        if (replace) clearSizeSpans(spannableString, start, end)
         spannableString.setSpan(
           RelativeSizeSpan(
             O0.l_2.c(value)
           ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+      }
+    }
+
+    // Both kinds of size span go together, because a relative size scales an absolute one.
+    private fun clearSizeSpans(text: Spannable, start: Int, end: Int) {
+      clearSpans(text, start, end) { span ->
+        when (span) {
+          is AbsoluteSizeSpan -> AbsoluteSizeSpan(span.size, span.dip)
+          is RelativeSizeSpan -> RelativeSizeSpan(span.sizeChange)
+          else -> null
+        }
+      }
+    }
+
+    // Takes spans off the range and keeps their parts before start and after end. copyOf returns
+    // an equal span for each kind to take off, and null for a span to leave alone.
+    private fun clearSpans(
+      text: Spannable, start: Int, end: Int, copyOf: (CharacterStyle) -> CharacterStyle?
+    ) {
+      if (start >= end) return
+      // The order of overlapping spans decides how the text looks, so every character span is set
+      // again in turn, not only those that are cut.
+      for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        val flags = text.getSpanFlags(span)
+        val copy = if (spanStart < end && spanEnd > start) copyOf(span) else null
+        text.removeSpan(span)
+        if (copy == null) {
+          text.setSpan(span, spanStart, spanEnd, flags)
+        } else {
+          if (spanStart < start) text.setSpan(span, spanStart, start, flags)
+          // A span object has a single range, so the part after end needs an object of its own.
+          if (spanEnd > end) text.setSpan(copy, end, spanEnd, flags)
+        }
       }
     }
 
